Code that wants the selected UrlSettings can only get them through index 0 of this factory, which throws when nothing is selected. Let call site index 6, which today falls to the routing-details branch, supply the selection or an explicit empty result. Index 0 must keep throwing.

Index 0 asks the repository for getSelected() and, if that is null, throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". That is right for a consumer that cannot work without settings. A consumer for which having no selection is an ordinary state, probably a first start or a chooser screen, has no way to ask the same question here without catching that exception.

I don't want to relax index 0. ActivityInjectorComponent builds its urlSettingsProvider with index 0, and whatever takes settings from it presumably relies on never receiving null. Returning a bare null under another index would only move the failure to the consumer. An Optional puts the absence in the type, and java.util.Optional is in the standard library. The factory already picks its result by index, so one more index fits its design better than a separate provider class. I take 6 because the header names 4 and 5 as routing-details indices, and 6 is only covered there as an unlisted value.

With a repository whose getSelected() returns null, index 0 throws today and still will. Index 6 today reaches the default branch, which casts the provided object to the routing-details type, so a plain settings repository most likely ends in a ClassCastException. Afterwards the same repository gives Optional.empty(), and one with a selection s gives an Optional holding s. Each get() asks the repository again, so a selection made between two calls can show up in the second. The module is still checked only after the provider has been called, in line with the stated order of the other branches.

The one compatibility risk is a caller that already passes 6 and counts on the routing-details fallback; that seems unlikely but should be searched for. The minimum Android API level also has to be checked, since java.util.Optional needs level 24 or library desugaring. A test should pin down index 6 with and without a selection, index 0 still throwing on null, and an index such as 7 still reaching the default branch. The header comment has to mention the new index as well, because it is where the meaning of indices 0, 4, 5 and any unlisted value is explained.

@@ -1,7 +1,8 @@
 /*
  * Returns objects from settingsProvider, cast to the type callSiteIndex names: a local data
  * source, a repository, a URL provider or a routing-details repository. Index 0 instead returns
- * the repository's selected UrlSettings. Indices 4, 5 and any unlisted value fall to the
+ * the repository's selected UrlSettings and throws when none is selected; index 6 returns the
+ * selection as an Optional that is empty in that case. Indices 4, 5 and any unlisted value fall to the
  * routing-details branch. The provider's declared type is only nominal, since the raw constructor
  * parameter lets it supply any of these types.
  */
@@ -13,6 +14,7 @@
 import app.urlsettings.UrlSettingsRepository;
 import app.urlsettings.UrlSettingsRepositoryImpl;
 import com.caltedor.android.model.UrlSettings;
+import java.util.Optional;
 import javax.inject.Provider;
 import modules.UserRoutingModule;
 
@@ -118,6 +120,17 @@
           return selected;
         }
 
+      case 6:
+        {
+          UserRoutingModule instance = module;
+          UrlSettingsRepository repo = settingsProvider.get();
+          instance.getClass();
+
+          // Index 6 reports a missing selection as an empty Optional instead of throwing. The
+          // repository is asked on every call, so the result is never older than the call itself.
+          return Optional.ofNullable(repo.getSelected());
+        }
+
       default:
         {
           // Reached by 4, 5 and any other unlisted index.
